Several tests in the application suite pass without proving the rule their comments state. The location test sets the network fix as the newer one, so "always prefer network" would pass just as well as "prefer the newest". The category walk only checks the last child at the deepest level. The feed test reads back a single feed, so two feeds waiting together are never tried. The suite should cover the other side of each of these cases, so that a regression in the newest-fix choice, the index walk or the feed ids actually fails a test.

The suite already covers the main paths of SymeVioApplication, but three of its tests use inputs that cannot tell the described rule apart from a simpler wrong one. I want to add the missing cases without weakening any existing assertion.

Start with the location client. locationClientGivesTheNewestLastLocation registers a GPS fix with time 1000 and a network fix with time 2000. It then asserts that getGoogleServicesLocationClient(app).getLastLocation() returns the network instance. The comment says the later time wins. The same inputs also pass if the client simply prefers the network provider, or always takes the second provider it asks. With gps at 1000 and network at 2000, "newest" gives network, and so does "network first". I need a case where the two rules disagree. With gps at 3000 and network at 2000, "newest" gives the GPS fix and "network first" still gives the network fix. Asserting assertSame(gps, ...) in that case is what actually pins the rule.

The second location case I want is a single known provider. With only the network fix registered, at time 2000, the client should return it rather than null or an exception from comparing against a missing GPS fix. That matches the idea of taking the newest of the fixes that exist. I expect the client works that way, since it reads each provider's last known location and keeps the later one, but the new test is what confirms it. I do not add the case with no fix at all. Nothing in the present test states what the client should return then, and I would only be guessing at it.

Building each fix takes the same four steps: get the LocationManager from the context, create a Location for the provider, set its time and call setLastKnownLocation on the shadow. Three tests repeating that block would bury the values that matter. So I move those steps into a private helper that takes the provider and the time and returns the registered Location. The existing test uses the helper too. Its assertion and its comment stay exactly as they are, so nothing is loosened. A shared setUp field would be an alternative, but each test needs different providers and times, so a small helper fits better.

Next is the category walk. categoryTreeIsWalkedByPosition builds Waste with children Paper and Glass and checks that the path (0, 1) gives Glass. A walk that ignored the last index and always took the final child would also give Glass. Checking that (0, 0) gives Paper makes the second index matter. Checking that the one-step path (0) gives Waste itself shows that the walk stops at the end of the path and does not descend further. I place both checks before addContentToTree runs. That way they see the tree as built, although adding children under Glass would not touch Paper or Waste anyway.

The same test checks the out-of-range case only at the second level, with the path (0, 5). The top-level categories array has one entry, so the path (1) is past its end as well. The existing comment states the rule for "a child array" in general, and the categories array is the first array the walk indexes. So getABCategory should probably give null there too. I assert that, and I extend the comment so it says the rule holds at the first level as well.

Then feeds. feedIsReadOnce stores one feed with setNextFeed, reads it with getFeed and checks that the key is gone. If setNextFeed reused a single key, the test would still pass. Yet two feeds stored before either is opened would then overwrite each other. A new test stores "News" and then "Events". It asserts that the two ids differ, and since the ids are strings I use assertFalse on equals. It then reads the second feed first and gets "Events". The first key must still be present after that read, which shows getFeed removes only the key it was given. Reading the first feed then gives "News", and afterwards neither key remains. With a shared key, the first lookup would return "Events" for both ids, or the second read would find nothing.

These additions need no new imports. Location, LocationManager, Context, ArrayList, Arrays, JSONObject and the assertions used are all imported already. The helper calls shadowOf on the manager exactly as the existing test does.

Two edge points deserve a word. The swapped-time test registers the network fix without keeping the returned Location, because only the GPS instance is compared, and assertSame works on identity anyway. The single-provider test relies on each test starting with fresh Robolectric system services, so the fixes from the other location tests do not leak into it. That is how the runner isolates tests, and the existing tests already depend on the same isolation for preferences.

In short, the new location cases pin "newest time wins" and "a missing provider is skipped". The category cases pin indexing at every level and null past the end of the top array. The feed case pins distinct ids and per-key removal. Every existing assertion keeps its current value and meaning.

@@ -147,6 +147,9 @@
 		// picks Glass among its children.
 		ArrayList<Integer> glass = new ArrayList<Integer>(Arrays.asList(0, 1));
 		assertEquals("Glass", SymeVioApplication.getABCategory(activity, glass).getString("title"));
+		// Index 0 at the second level picks Paper, and a one-step path stops at Waste itself.
+		assertEquals("Paper", SymeVioApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 0))).getString("title"));
+		assertEquals("Waste", SymeVioApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0))).getString("title"));
 		
 		// addContentToTree sets the array as the child list of the node at the path.
 		app.addContentToTree(activity, glass, new JSONArray("[{\"title\": \"Green bins\"}]"));
@@ -157,6 +160,9 @@
 		// the empty path gives the root app JSON.
 		app.addContentToTree(activity, outside, new JSONArray());
 		assertNull(SymeVioApplication.getABCategory(activity, outside));
+		// The same holds at the first level: there is only one category, so index 1 is past the
+		// end of the categories array.
+		assertNull(SymeVioApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1))));
 		assertSame(SymeVioApplication.getJsonApp(app), SymeVioApplication.getABCategory(activity, new ArrayList<Integer>()));
 	}
 	
@@ -167,6 +173,20 @@
 		String feedId = app.setNextFeed(activity, new JSONObject("{\"title\": \"News\"}"));
 		assertEquals("News", app.getFeed(activity, feedId).getString("title"));
 		assertFalse(preferences.contains(feedId));
+	}
+	
+	@Test
+	public void feedsWaitingTogetherKeepTheirOwnIds() throws Exception {
+		// Two feeds set before either is read get different ids, and each read gives back its own
+		// feed and removes only its own key.
+		String first = app.setNextFeed(activity, new JSONObject("{\"title\": \"News\"}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"title\": \"Events\"}"));
+		assertFalse(first.equals(second));
+		assertEquals("Events", app.getFeed(activity, second).getString("title"));
+		assertTrue(preferences.contains(first));
+		assertEquals("News", app.getFeed(activity, first).getString("title"));
+		assertFalse(preferences.contains(first));
+		assertFalse(preferences.contains(second));
 	}
 	
 	@Test
@@ -254,16 +274,37 @@
 	
 	@Test
 	public void locationClientGivesTheNewestLastLocation() {
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setTime(1000);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setTime(2000);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		lastKnownLocation(LocationManager.GPS_PROVIDER, 1000);
+		Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER, 2000);
 		
 		// With both providers known, the client gives the fix with the later time: the network fix
 		// at 2000 over the GPS fix at 1000.
 		assertSame(network, SymeVioApplication.getGoogleServicesLocationClient(app).getLastLocation());
 	}
+	
+	@Test
+	public void locationClientPrefersANewerGpsFix() {
+		// The same choice with the times swapped: the GPS fix at 3000 wins over the network fix at
+		// 2000, so the later time decides and not the provider.
+		Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER, 3000);
+		lastKnownLocation(LocationManager.NETWORK_PROVIDER, 2000);
+		
+		assertSame(gps, SymeVioApplication.getGoogleServicesLocationClient(app).getLastLocation());
+	}
+	
+	@Test
+	public void locationClientFallsBackToTheOnlyKnownProvider() {
+		// With GPS giving no fix, the network fix is given on its own.
+		Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER, 2000);
+		
+		assertSame(network, SymeVioApplication.getGoogleServicesLocationClient(app).getLastLocation());
+	}
+	
+	private Location lastKnownLocation(String provider, long time) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(provider);
+		location.setTime(time);
+		shadowOf(manager).setLastKnownLocation(provider, location);
+		return location;
+	}
 }
